When the camera permission is missing, the QR scanner screen gives the user nothing to work with. After a first denial the system prompt comes straight back every time the screen resumes. After a permanent denial the screen stays black, with no explanation, and the torch button still looks usable. The camera can also be started before the permission has been granted.

The screen should explain why the camera is needed and let the user ask again. When asking is no longer possible, it should offer a way to the app's settings. Scanning should start as soon as permission is granted, and the torch button should only be usable while the camera actually runs.

Today the permission logic lives entirely in onResume. On Android M and later it reads the CAMERA permission status. If the permission is not granted, it calls ActivityCompat.requestPermissions on the activity with request code 1000, but only when shouldShowRequestPermissionRationale is true or permissionRequested is still false. Then it returns without starting the scanner. Nothing in the class ever looks at the user's answer, because the request goes through the activity and the fragment has no onRequestPermissionsResult.

Consider a user who taps "deny" once, without "don't ask again". The system prompt pauses and resumes the fragment. On the next onResume the permission is still missing, but shouldShowRequestPermissionRationale now returns true. The `|| !permissionRequested` guard therefore no longer helps, and the prompt is raised again at once. The user can only get out of this loop by granting, by checking "don't ask again", or by leaving the screen. The rationale flag is meant to say "explain first", but here it is used as "ask again immediately".

Now consider a user who denied permanently. shouldShowRequestPermissionRationale is false and permissionRequested starts false, so the request is made once. The system answers DENIED without showing anything. Because the answer is never observed, the screen simply stays empty. The torch button can still be pressed and then calls setTorchOn on a camera that never opened.

There is a third gap. setupViews ends with startScanner. startScanner itself only checks that scannerView is set and that scannerStarted is false. setupViews is posted from the background thread created in onCreateView, so it can run whether or not the permission exists. In that case scannerView.resume() is attempted without the camera permission, which probably fails inside the scanner library rather than in a way this class sees. The comment on startScanner even says the first call that finds scannerView set starts the camera, whichever path it comes from.

I want the permission decision to live in one place, and I want the answer to come back to this fragment. I will add a small hasCameraPermission helper. It returns true below Android M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. startScanner will require it, so neither the posted setupViews nor onResume can open the camera without permission. I will also switch the request from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions, keeping the same request code. That way the answer is delivered to an onRequestPermissionsResult override in this class. This relies on the host activity's own onRequestPermissionsResult calling super. RootActivityImpl probably does, but that still has to be checked.

onResume then becomes simpler. If the permission is missing and nothing has been asked since the last onStart, it branches on the rationale flag. When the flag is true, it shows an explanation dialog first. Otherwise it requests directly. Either way it sets permissionRequested and returns. The flag is never reset by onResume, only by onStart, which keeps its present meaning: one prompt per start. Because a denial no longer leads to a new request from onResume, the loop disappears.

The override handles the outcome. If requestCode is not the camera code or grantResults is empty, it does nothing. An empty array is what the system delivers when the request is interrupted, and showing a dialog then would be wrong. If the first result is granted, the scanner starts, but only when isResumed is true. The system prompt usually delivers the result before onResume runs, and onResume will start the camera anyway. For a denial, shouldShowRequestPermissionRationale decides which dialog appears. If it is true, the user gets the explanation with a button that asks again. If it is false, asking is pointless, so the user gets a dialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs three new imports: Intent, Uri and Settings.

I considered keeping ActivityCompat.requestPermissions and letting RootActivityImpl forward the answer. That would spread screen-specific behaviour into the activity, and only this fragment knows whether it is waiting on the camera. I also considered showing the reason as a view inside the layout. However, this class already reports problems with an AlertDialog built from R.string.dialog_error_title and R.string.dialog_button_close, as the decode callback shows. Dialogs keep the change inside this file. The message texts and the "allow" and "open settings" labels have no resources yet, so they become Japanese string constants next to the fields, matching the app's language. Moving them into resources later is a separate step.

The dialogs need a lifecycle. I keep a single permissionDialog field. A dismissPermissionDialog helper closes whichever dialog is showing and clears the field. Each show method calls it first, so two dialogs never stack. onPause calls it too, so a dialog does not survive the user leaving the screen. When onResume finds the permission granted, it also dismisses any leftover dialog before starting the scanner. That covers the user coming back from the settings screen with the camera now allowed. Leaving for settings is a full stop and start, so onStart clears permissionRequested. If the user returns still denied, one fresh request is made, it is answered DENIED at once, and the settings dialog appears again. That is the intended nagging level: once per visit.

The torch button needs to follow the camera. setupViews now disables lightButton before calling startScanner, and startScanner enables it only after scannerView.resume(). onPause pauses the scanner, which probably closes the camera and puts the torch out with it. Today the button nevertheless stays activated, so after a resume the first tap calls setTorchOff on a dark torch, and the user has to tap twice. In onPause I reset the activated state to false and disable the button, so the next successful start leaves it enabled and showing "off".

Edge cases I am keeping in mind: getActivity can be null when a late result arrives, so the override returns early in that case. Dismissing a dialog that the user already closed by other means is harmless. Below Android M, hasCameraPermission is true, so the behaviour there is unchanged: setupViews and onResume start the scanner as before. The decode path, scanBusy, extractStampId and the navigation to "qrcode_stamp" are untouched. The class header comment describes onResume as starting the camera after the permission check, and I will extend it to mention the dialogs and the result handling.

For tests, the existing check that waits for R.id.zxing_barcode_scanner to appear still holds, because the layout is inflated exactly as before. A new test should cover two things. First, with the permission denied and the rationale flag true, the prompt is not requested again when onResume runs a second time in the same start, and the explanation dialog is showing. Second, with the flag false after a denial, the settings dialog is shown and tapping its button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A third case should check that lightButton is disabled before a grant and enabled right after startScanner runs.

Two worked examples show the difference. For a user who denied once: today the sequence onResume, prompt, DENIED, onResume, prompt repeats without end. Afterwards the sequence is onResume, prompt, DENIED, explanation dialog, and then onResume does nothing more. For a user who denied permanently: today the screen is black with an enabled torch button. Afterwards the settings dialog appears, and the torch button stays disabled until the camera really runs.

@@ -4,17 +4,23 @@
  * dialog. onCreateView inflates the layout once and starts a thread whose run method posts
  * setupViews back to the main looper. setupViews wires the decode callback and the torch button
  * and starts the camera. onResume starts the camera after the camera permission check, and onPause
- * pauses it. scanBusy makes the callback handle one code at a time.
+ * pauses it. A missing permission is requested through the fragment; a denial shows either an
+ * explanation that can ask again or, when the system no longer asks, a way to the app settings.
+ * The camera never starts without the permission, and the torch button is only enabled while the
+ * camera runs. scanBusy makes the callback handle one code at a time.
  */
 package app.barcode;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
 	private boolean scanBusy = false;
 
 	boolean permissionRequested = false;
+
+	// カメラ権限リクエストのリクエストコード
+	private static final int REQUEST_CAMERA_PERMISSION = 1000;
+
+	// 権限ダイアログの文言
+	private static final String PERMISSION_RATIONALE_MESSAGE = "QRコードを読み取るにはカメラの使用を許可してください。";
+	private static final String PERMISSION_SETTINGS_MESSAGE = "カメラの使用が許可されていません。設定画面からカメラの使用を許可してください。";
+	private static final String PERMISSION_ALLOW_BUTTON = "許可する";
+	private static final String PERMISSION_SETTINGS_BUTTON = "設定を開く";
+
+	/** The dialog that explains a missing camera permission, or null while none is showing. */
+	private AlertDialog permissionDialog;
 	
 	private void setupViews() {
 
@@ -121,15 +139,88 @@
 			}
 		});
 		
+		// カメラが動き出すまでライトボタンは押せない
+		lightButton.setEnabled(false);
+		
 		startScanner();
 	}
 	
 	private void startScanner() {
-		// There is no resumed check here. The first call that finds scannerView set starts the
-		// camera, whether that call comes from the posted setupViews or from onResume.
-		if(scannerView != null && !scannerStarted) {
+		// There is no resumed check here. The first call that finds scannerView set and the camera
+		// permission granted starts the camera, whether that call comes from the posted setupViews,
+		// from onResume or from onRequestPermissionsResult.
+		if(scannerView != null && !scannerStarted && hasCameraPermission()) {
 			scannerStarted = true;
 			scannerView.resume();
+			if(lightButton != null) {
+				lightButton.setEnabled(true);
+			}
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		permissionRequested = true;
+		// Requesting through the fragment delivers the answer to onRequestPermissionsResult here.
+		requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void showPermissionRationale() {
+		dismissPermissionDialog();
+		String title = getActivity().getResources().getString(R.string.dialog_error_title);
+		String button = getActivity().getResources().getString(R.string.dialog_button_close);
+
+		permissionDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title).setMessage(PERMISSION_RATIONALE_MESSAGE)
+			.setPositiveButton(PERMISSION_ALLOW_BUTTON, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					requestCameraPermission();
+				}
+			})
+			.setNegativeButton(button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+				}
+			})
+			.show();
+	}
+
+	private void showPermissionSettings() {
+		dismissPermissionDialog();
+		String title = getActivity().getResources().getString(R.string.dialog_error_title);
+		String button = getActivity().getResources().getString(R.string.dialog_button_close);
+
+		permissionDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title).setMessage(PERMISSION_SETTINGS_MESSAGE)
+			.setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					// アプリの設定画面を開く
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+				}
+			})
+			.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if(permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
 		}
 	}
 	
@@ -211,6 +302,15 @@
 			// Clearing the flag lets the next onResume resume the camera.
 			scannerStarted = false;
 		}
+
+		// Pausing closes the camera and the torch with it, so the button goes back to "off" and
+		// stays disabled until the camera starts again.
+		if(lightButton != null) {
+			lightButton.setActivated(false);
+			lightButton.setEnabled(false);
+		}
+
+		dismissPermissionDialog();
 	}
     
 	@Override
@@ -234,31 +334,29 @@
 			activity.setBottomBarVisible(false);
 		}
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-    		String[] permissions = {
-                    Manifest.permission.CAMERA};
-            
-            int permissionStatus = ContextCompat.checkSelfPermission(getActivity() ,Manifest.permission.CAMERA);
-            
-            // Without the permission the method returns before startScanner, and it requests
-            // permission at most once per onStart, unless a rationale should be shown.
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED){
-                // 権限がまだ付与されていない場合
-            	
-                // ユーザーがこれまでに権限リクエストを拒否したことがあるかどうか調べる
-                // ユーザーが「今後は聞かない」をチェックして、権限リクエストが拒否された場合は false
-        		if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-        				|| !permissionRequested) {
-
-                	permissionRequested = true;
-        			ActivityCompat.requestPermissions(getActivity(), permissions, 1000);
-        		}
-        		
-        		return;
-            }
-        }
-
-        startScanner();
+		// Without the permission the method returns before startScanner. It asks at most once per
+		// onStart; the answer is handled in onRequestPermissionsResult, so a denial does not lead
+		// straight into another prompt when onResume runs again.
+		if(!hasCameraPermission()) {
+			// 権限がまだ付与されていない場合
+			if(!permissionRequested) {
+				// ユーザーがこれまでに権限リクエストを拒否したことがあるかどうか調べる
+				// ユーザーが「今後は聞かない」をチェックして、権限リクエストが拒否された場合は false
+				if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+					// 以前拒否されている場合は、先に理由を説明する
+					permissionRequested = true;
+					showPermissionRationale();
+				} else {
+					requestCameraPermission();
+				}
+			}
+			
+			return;
+		}
+
+		// 設定画面などで許可された場合は残っているダイアログを閉じる
+		dismissPermissionDialog();
+		startScanner();
 	}
 	
 	@Override
@@ -267,6 +365,31 @@
 		
 		// Allows one new permission prompt each time the fragment is started.
 		permissionRequested = false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// An empty result means the request was interrupted, not answered.
+		if(requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || getActivity() == null)
+			return;
+		
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 許可された場合はすぐに読み取りを開始する（再開前ならonResumeで開始される）
+			dismissPermissionDialog();
+			if(isResumed()) {
+				startScanner();
+			}
+		}
+		else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			// 拒否されたが、再度リクエストできる場合
+			showPermissionRationale();
+		}
+		else {
+			// 「今後は聞かない」で拒否された場合は設定画面へ案内する
+			showPermissionSettings();
+		}
 	}
 
 
